The welcome screen decides whether it is showing child content in several places and not always from the same value: the layout sections test a copy of the type, while the buttons test the type itself. The rule for when a button keeps its existing click wrapper is also written out in full for each of the three buttons, so a correction to one can easily miss the others. Make the child decision once for the whole screen, and state the wrapper rule once for all buttons. Content, click handling and wrapper reuse must stay exactly as they are.

The screen has one question to answer about its role, namely whether `type` is `AppType.CHILD`, and it answers it in a scattered way. `invoke` copies `type` into `type1`, later stores `AppType.CHILD` in a local called `child`, and then compares `type1 != child` for the image, the title and the body. The button section compares `type != child` instead. A comment has to explain that both names hold the same value because `type` is a `val`.

That arrangement is correct today, but it is fragile. Someone who changes the rule, for example to give a second `AppType` value the child content, has to find four conditions spelled in two ways. If the button condition is missed because it does not mention `type1`, the screen shows child text above adult buttons, and nothing in the code would flag it.

The second problem is the click wiring. For the get-started button, the join-family button and the child button, the code performs the same sequence: call `d0` with a key, call `i` on `onNavButtonClicked`, copy the callback into a local, call `F()`, compare the result with `emptySlot`, perhaps build a wrapper and pass it to `p0`, cast to `() -> Unit`, and call `u(false)`. Only the key and the wrapper class differ between the three.

The reuse condition is the part that matters in that sequence. A wrapper is built only when `i` reports a change or `F()` returns `emptySlot`; otherwise the value from `F()` is reused, so an unchanged callback keeps the same wrapper object. With three copies, a slip in one of them, such as a dropped `p0` call, would affect a single button and be hard to spot in review. The rule deserves a single home.

For the role, I compute `isChild` once, where `type1` is declared now, and let all four sections test `!isChild`. I keep the negated form so that the non-child branch stays first and each branch keeps its own `d0` key. The comment saying that `CHILD` is the only value selecting the child content moves up to the flag, since that is where the decision is now made.

I considered going further and splitting the column into one child branch and one non-child branch. The `com.bumptech.glide.c.k(24, composerImpl, 6)` call sits between the image and title checks and serves both roles, so a single large split would have to duplicate it along with anything else the roles share. It would also disturb the sequence of keyed sections. One flag removes the inconsistency without touching the layout order.

For the clicks, I add a private function, `rememberClickAction`, that takes the composer, the key and a `create` lambda. It has to take a lambda and not a finished wrapper, because passing `NavBackClickAction(onNavButtonClicked)` as an argument would construct a new object on every pass, even when the stored one is then used. The lambda runs only inside the `if`, which is exactly where the constructors run now. Marking the function `inline` also means the lambda costs no object of its own.

The lambda returns `Any`, and the cast to `() -> Unit` stays inside the helper. The present lines obtain the function type by casting the slot value, and the value returned by `F()` needs that cast in any case. Keeping one cast after the `if` covers both the new and the reused wrapper, and it asks nothing more of the three wrapper classes than the present code does.

The order of the composer calls must not shift. `i` is called before `F()`, and its result is stored in a local first, so both calls happen on every pass; writing `composerImpl.i(...) || composerImpl.F() == ...` directly would skip `F()` whenever `i` returned true. The button text is looked up before `d0` receives the wrapper's key, and it stays that way because the `A0` lines remain ahead of each helper call. The keys -854849606, -854849406 and -854849158 are passed through unchanged. The extra local that copies the callback can go, because `onNavButtonClicked` is a private `val` of the class and reads the same every time.

Take `type` equal to `AppType.CHILD`. At present `type1 != child` is false three times and `type != child` is false once, so every section takes its `else` branch, and the button section builds a `NavDismissClickAction`. With the flag, `isChild` is true, `!isChild` is false in all four places, and the same `else` branches run. For any other `AppType` value the present comparisons are all true, `isChild` is false, and the first branch of each section runs as before.

For the wrapper, take the get-started button on a pass where `F()` returns `androidx.compose.runtime.l.a`. The present code builds a `NavBackClickAction`, hands it to `p0` and uses it; the helper does the same with the object returned by `create`. On a later pass where `i` returns false and `F()` returns that stored wrapper, both versions skip construction and yield the same instance. If `i` returns true, both versions build a fresh wrapper around the current callback, whatever `F()` holds.

Each button must also keep its own wrapper class: `NavBackClickAction` for get started, `NavCloseClickAction` for join family and `NavDismissClickAction` for the child button. The classes probably send different `ValueAction` values to the callback, so swapping two of them would compile cleanly and still misroute a click. Naming the class in the lambda next to the button's own variable keeps that pairing easy to check. I also keep the remark that the join-family wrapper is stored apart from the get-started one, since the separate key is still what makes that so.

A test should compose the content once with `AppType.CHILD` and once with another `AppType` value, and check that image, title, body and buttons all belong to the same role. It should click every button and record the `ValueAction` received, so that a swapped wrapper is caught. For reuse, it should recompose with the same callback and assert that the click function passed to the button group is the identical object, then recompose with a different callback and assert that a click reaches the new one.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, and the new function is private to the class. The gain is for maintenance: the role rule is one expression, and the wrapper rule is one function that all three buttons share.

@@ -31,6 +31,30 @@
  * and an Int of flags is expected. It keeps no state beyond its two constructor values.
  */
 class WelcomeScreenContent(private val type: AppType, private val onNavButtonClicked: (ValueAction) -> Unit): Function3<f0, androidx.compose.runtime.m, Int, Unit> {
+    /**
+     * Returns the click wrapper for one button, looked up between d0(key) and u(false). create
+     * runs, and its result is passed to p0, only when i reports a change for onNavButtonClicked or
+     * F() returns the empty slot value. Otherwise the value from F() is cast and reused, so an
+     * unchanged callback keeps the same wrapper object.
+     */
+    private inline fun rememberClickAction(
+        composerImpl: w0,
+        key: Int,
+        create: ((ValueAction) -> Unit) -> Any,
+    ): () -> Unit {
+        composerImpl.d0(key)
+        // Both i and F() are called on every pass, so i must not short-circuit F().
+        val callbackChanged = composerImpl.i(onNavButtonClicked)
+        var slot = composerImpl.F()
+        if (callbackChanged || slot == androidx.compose.runtime.l.a) {
+            slot = create(onNavButtonClicked)
+            composerImpl.p0(slot)
+        }
+        val clickAction = slot as () -> Unit
+        composerImpl.u(false)
+        return clickAction
+    }
+
     override fun invoke(scope: f0, composer: androidx.compose.runtime.m, changed: Int) {
         (if ((changed and 14) == 0) {
             changed or (if ((composer as w0).g(scope)) 4 else 2)
@@ -46,10 +70,10 @@
                     scope,
                     androidx.compose.foundation.r.q(f2.d(companion), androidx.compose.foundation.r.o(composer))
                 )
-                // type1 is a copy of type used by the three layout branches, while the button
-                // branch below reads type directly. Both hold the same value because type is a
-                // val.
-                val type1 = type
+                // CHILD is the only value that selects the child branches; every other AppType
+                // value takes the non-child branches. The image, title, body and button sections
+                // all read this one flag.
+                val isChild = type == AppType.CHILD
                 val composerImpl = composer as w0
                 composerImpl.d0(-483455358)
                 val verticalArrangement = androidx.compose.foundation.layout.l.c
@@ -85,13 +109,10 @@
                     android.support.v4.media.SharedSnippets.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, content, c4(composerImpl), composerImpl, 2058660585)
-                // CHILD is the only value that selects the child branches; every other AppType
-                // value takes the non-child branches.
-                val child = AppType.CHILD
                 val imageAlignment = androidx.compose.ui.a.d
                 // Each type check calls d0 with a key unique to its branch and ends with u(false).
                 // This keeps the two calls paired whichever branch runs.
-                if (type1 != child) {
+                if (!isChild) {
                     composerImpl.d0(-989419533)
                     val imageModifier = f2.e(companion, 1.0f)
                     // The two image branches differ only in the drawable resource; the modifier,
@@ -113,7 +134,7 @@
                     composerImpl.u(false)
                 }
                 com.bumptech.glide.c.k(24, composerImpl, 6)
-                if (type1 != child) {
+                if (!isChild) {
                     composerImpl.d0(-989418880)
                     // Both title branches pass the same nulls and trailing 0, 0, 2043, so only the
                     // UITextResource string differs between adult and child.
@@ -156,7 +177,7 @@
                     )
                     composerImpl.u(false)
                 }
-                if (type1 != child) {
+                if (!isChild) {
                     composerImpl.d0(-989418460)
                     // Three x.o calls, each with an icon resource, a string resource and 0, appear
                     // only for non-child types.
@@ -198,39 +219,19 @@
                     composerImpl.u(false)
                 }
                 j3.D(composerImpl, false, true, false, false)
-                // emptySlot is compared with == against the value returned by F() to tell whether
-                // a click wrapper has to be built.
-                val emptySlot = androidx.compose.runtime.l.a
-                if (type != child) {
+                if (!isChild) {
                     composerImpl.d0(-854849837)
                     val getStartedText = com.afollestad.materialdialogs.utils.a.A0(R.string.welcome_get_started, composerImpl)
-                    composerImpl.d0(-854849606)
-                    // A new wrapper is built and passed to p0 only when i reports a change for
-                    // onNavButtonClicked or F() returns emptySlot. Otherwise the value from F() is
-                    // cast and reused, so unchanged callbacks keep the same wrapper object.
-                    val getStartedChanged = composerImpl.i(onNavButtonClicked)
-                    val getStartedTarget = onNavButtonClicked
-                    var getStartedSlot = composerImpl.F()
-                    if (getStartedChanged || getStartedSlot == emptySlot) {
-                        getStartedSlot = NavBackClickAction(getStartedTarget)
-                        composerImpl.p0(getStartedSlot)
+                    val onGetStarted = rememberClickAction(composerImpl, -854849606) {
+                        NavBackClickAction(it)
                     }
-                    val onGetStarted = getStartedSlot as () -> Unit
-                    composerImpl.u(false)
                     val joinFamilyText = com.afollestad.materialdialogs.utils.a.A0(R.string.welcome_join_family, composerImpl)
-                    composerImpl.d0(-854849406)
-                    val joinFamilyChanged = composerImpl.i(onNavButtonClicked)
-                    val joinFamilyTarget = onNavButtonClicked
-                    var joinFamilySlot = composerImpl.F()
-                    if (joinFamilyChanged || joinFamilySlot == emptySlot) {
-                        // Join family goes through its own d0 key and a NavCloseClickAction. Its
-                        // wrapper is therefore built and stored apart from the get-started one,
-                        // even though both wrap the same callback.
-                        joinFamilySlot = NavCloseClickAction(joinFamilyTarget)
-                        composerImpl.p0(joinFamilySlot)
+                    // Join family goes through its own d0 key and a NavCloseClickAction. Its
+                    // wrapper is therefore built and stored apart from the get-started one,
+                    // even though both wrap the same callback.
+                    val onJoinFamily = rememberClickAction(composerImpl, -854849406) {
+                        NavCloseClickAction(it)
                     }
-                    val onJoinFamily = joinFamilySlot as () -> Unit
-                    composerImpl.u(false)
                     ButtonGroupComposables.DualButtonGroup(
                         null,
                         getStartedText,
@@ -251,16 +252,9 @@
                     // CHILD gets a single button with the child string, wired through
                     // NavDismissClickAction instead of the back or close wrappers.
                     val getStartedText = com.afollestad.materialdialogs.utils.a.A0(R.string.welcome_get_started_child, composerImpl)
-                    composerImpl.d0(-854849158)
-                    val getStartedChanged = composerImpl.i(onNavButtonClicked)
-                    val getStartedTarget = onNavButtonClicked
-                    var getStartedSlot = composerImpl.F()
-                    if (getStartedChanged || getStartedSlot == emptySlot) {
-                        getStartedSlot = NavDismissClickAction(getStartedTarget)
-                        composerImpl.p0(getStartedSlot)
+                    val onGetStarted = rememberClickAction(composerImpl, -854849158) {
+                        NavDismissClickAction(it)
                     }
-                    val onGetStarted = getStartedSlot as () -> Unit
-                    composerImpl.u(false)
                     ButtonGroupComposables.SingleButtonGroup(
                         null,
                         getStartedText,
